Global extra parameters can only be handed to the initializer one pair at a time. An app that already keeps its extra parameters in a map has to write its own loop and repeat the filtering of empty keys and values before chaining into init. It also loses the fluent style the builder is written for. The initializer should accept a whole map of extra parameters in one chained call. The pairs should be treated exactly as if each had been added on its own: the same filtering, and the last value wins for a repeated key. Nothing else about initialization should change.

Today the initializer collects global extra parameters only through addGlobalExtraParam(key, val). That method drops a pair when TextUtils.isEmpty is true for either the key or the value. Otherwise it creates mExtraMap as a HashMap on first use and puts the pair, so a repeated key keeps its last value. In initAndGet, a non-null mExtraMap is handed to GlobalExtraParameters.addAll, which makes the pairs process-wide rather than tied to this business key's manager. The gap is on the input side. A caller holding a Map of extras, which is the natural shape for such data, has to iterate it by hand and call addGlobalExtraParam once per entry. That breaks the chained style shown in the javadoc of init().

What I want is a bulk entry point on the builder that takes a Map<String, String> and returns this, so it chains like every other setter. The obvious alternative the code suggests is to let the caller's map become mExtraMap directly, or to putAll it into mExtraMap. Both would bypass the empty-key and empty-value filtering that addGlobalExtraParam applies. Empty strings could then reach GlobalExtraParameters, which the single-pair path has always prevented. Keeping a reference to the caller's map would also let later mutations of that map leak into initialization, and a read-only map would make any later addGlobalExtraParam call with a valid pair throw. So the bulk method should loop over the entries and delegate each one to addGlobalExtraParam. There is then exactly one place that decides what counts as a valid pair and where the lazy creation of mExtraMap happens.

The name the caller uses is addGlobalExtraParams, plural. It sits right beside the existing method and reads naturally in a chain. Map is already imported, so Map.Entry needs no new import.

Edge cases follow from the delegation. A null map is ignored and returns this. So is an empty map, and it does not create mExtraMap, so initAndGet still skips GlobalExtraParameters.addAll when nothing valid was added. A map that permits a null key, such as a HashMap, can carry one. TextUtils.isEmpty(null) is true, so such an entry is dropped just like an empty key. Ordering between calls keeps the existing last-one-wins rule, because every entry goes through put on the same mExtraMap. Within a single map the keys are unique anyway, so the map's iteration order cannot change the result. Entries are copied at call time, so changing the caller's map afterwards has no effect on what initAndGet passes on.

Here is an example. Take a map {"a": "1", "b": ""}. Under the present lines the caller must write the loop; done naively with putAll into a map of its own, "b" with an empty value would survive. Under the new lines, addGlobalExtraParams with that map leaves mExtraMap as {"a": "1"}, and initAndGet passes exactly that to GlobalExtraParameters.addAll. A second example: addGlobalExtraParam("a", "0") followed by addGlobalExtraParams({"a": "1"}) ends with "a" mapped to "1". The reverse order ends with "0". This is the same rule the single-pair method documents for repeated keys.

Beyond the new method, a few comments have to follow. The javadoc example in init() lists the chainable configuration, so it should show the bulk call. The mExtraMap field has no comment today, and it is worth stating that both entry points fill it with already filtered pairs. The comment in initAndGet above GlobalExtraParameters.addAll should say that the pairs come from either method. The existing behaviour of addGlobalExtraParam, the exceptions, and the global-setup order in initAndGet all stay as they are.

A test should pin down several things. Invalid pairs in a bulk map are dropped exactly as with the single-pair method. A null or empty map leaves nothing to apply. The last call wins when single and bulk calls name the same key. The returned value is the same initializer, so chaining works. Mutating the source map after the call must not change what initAndGet hands to GlobalExtraParameters.

Existing callers are unaffected. The default initialization path constructs the initializer with a business key and a parameter delegate and calls init(). It never touches extra parameters, so it gets the same manager and the same global setup as before.

@@ -73,6 +73,10 @@
     private NetworkTypeDelegate mNetworkTypeDelegate;
     private PingbackParameterAppender mP1CommonParameters;
     private ArrayList<PingbackInterceptor> mPingbackInterceptors;
+    /**
+     * Pairs collected by addGlobalExtraParam and addGlobalExtraParams, already filtered; created
+     * on first use.
+     */
     private Map<String, String> mExtraMap = null;
     private boolean mDebugMode = false;
     private boolean mMonitorQos = true;
@@ -110,6 +114,7 @@
      *     .setCloudControl(true/false)
      *     .setCloudControlRequestEnabled(true/false)
      *     .setMonitorQos(true/false)
+     *     .addGlobalExtraParams(extraParams)
      *     .init();
      * </pre>
      */
@@ -206,8 +211,8 @@
                 mPingbackManager.setP1CommonParameter(mP1CommonParameters);
             }
 
-            // Extra parameters go into the process-wide GlobalExtraParameters, not into this key's
-            // manager alone.
+            // Extra parameters, from either addGlobalExtraParam or addGlobalExtraParams, go into the
+            // process-wide GlobalExtraParameters, not into this key's manager alone.
             if (mExtraMap != null) {
                 GlobalExtraParameters.addAll(mExtraMap);
             }
@@ -319,6 +324,23 @@
             mExtraMap = new HashMap<>(4);
         }
         mExtraMap.put(key, val);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map as a global extra parameter, with the same rules as
+     * addGlobalExtraParam: pairs with a null or empty key or value are dropped, and a key that was
+     * already added keeps the value that comes last. A null or empty map is ignored. The pairs are
+     * copied, so later changes to the map have no effect.
+     */
+    public PingbackInitializer addGlobalExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addGlobalExtraParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
